Code in this package that goes through a map of match data has no reliable way to tell which keys hold an individual penalty. The key strings follow no common pattern, so checking for a "Penalty" suffix misses some of them. We want one shared answer to whether a given key is a single penalty, with the total not counted as one. Existing key values must stay the same.

The penalty keys are plain string constants, and nothing groups them. The header comment already warns that their values mix camelCase, all lowercase and snake_case, and that readers must use the constants instead of deriving strings from names. That works for code that wants one known penalty. It doesn't help code that holds an arbitrary key and has to decide whether it is a penalty at all. Such code has to repeat the whole set of constants or guess from the text.

Guessing fails in a way these lines already show. WHITESPACE_PENALTY has the value "whitespace", so a test for the suffix "Penalty" answers false although the key is a penalty. Loosening the test to look for "Penalt" anywhere still misses "whitespace" and now accepts "totalPenalties", which by its name is the sum and not one of the parts. Code adding up the parts that way would probably count the total a second time. With an explicit membership check, "whitespace" gives true and "totalPenalties" gives false, whatever their spelling.

I considered renaming the odd values so that a suffix rule would work. These strings are map keys, though, and something outside this package may well read them, so that would be a risky way to gain a convenience. The knowledge belongs beside the constants, as a private set built from them and a small static method, isPenaltyKey, that asks the set. Keeping the set private leaves callers a single question to ask and no collection to alter, and wrapping it as unmodifiable guards against a slip inside the class too. The method is protected static like its neighbours, so its reach matches that of the constants it describes. I build the set from Arrays.asList and a HashSet, which doesn't depend on a recent Java version.

Matching is exact. "Whitespace" with a capital letter isn't a key and gives false, as does any unknown string. A null key also gives false, because HashSet accepts a null lookup; that suits a map walk where a null key would simply be no penalty. TOTAL_PENALTIES is left out on purpose, and the comment on the set says so, since someone could otherwise take its absence for an oversight. The header comment gets a short pointer, because that is where a reader learns that the values are irregular.

The weak point is upkeep: a future penalty constant has to be entered in the set as well, and the compiler won't insist on it. A test in the same package should therefore go through every constant whose name ends in _PENALTY and expect true, which would catch a forgotten entry. It should also pin false for TOTAL_PENALTIES, for an unknown string and for null. The constants themselves keep their values, so code that reads or writes the maps today is unaffected.

@@ -3,9 +3,14 @@
  * attribute tags, and field names for TM table data. PenaltyProcessor imports them statically and
  * writes its map entries under the penalty keys. The values do not follow a single pattern
  * (camelCase, all lowercase, snake_case), so code reading these keys must use the constants rather
- * than derive strings from the names.
+ * than derive strings from the names. isPenaltyKey tells whether a key holds a single penalty.
  */
 package org.brarimex.editor.tm.matches;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TmTableViewServiceConstants {
 
@@ -83,6 +88,35 @@
     protected static final String WHITESPACE_PENALTY = "whitespace";
 
     /**
+     * Keys that each hold one penalty. TOTAL_PENALTIES is left out because it is not a single
+     * penalty. A new penalty constant has to be entered here as well.
+     */
+    private static final Set<String> PENALTY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ALIGNMENT_PENALTY,
+            ATTRIBUTE_PENALTY,
+            CASE_PENALTY,
+            LOCAL_PENALTY,
+            MACHINE_TRANSLATION_PENALTY,
+            MULTIPLE_TRANSLATION_PENALTY,
+            NON_LITERAL_PENALTY,
+            PRIVATE_PENALTY,
+            PUBLIC_PENALTY,
+            PUNCTUATION_PENALTY,
+            REMOTE_PENALTY,
+            SECONDARY_PENALTY,
+            SINGLE_WORD_PENALTY,
+            SPECIAL_CHAR_PENALTY,
+            TAG_PENALTY,
+            WHITESPACE_PENALTY)));
+
+    /**
+     * Tells whether the key holds a single penalty; false for the total, unknown keys and null.
+     */
+    protected static boolean isPenaltyKey(String key) {
+        return PENALTY_KEYS.contains(key);
+    }
+
+    /**
      * Throws so the class is never instantiated, even through reflection.
      */
     private TmTableViewServiceConstants() {
